The int list is harder to read than it needs to be. The index check and its exception message are written out twice, once in get and once in remove, so the two can drift apart. The decimal parser packs splitting, the empty-part test, sign-versus-range detection, range expansion and error skipping into one loop nested five levels deep. I want each of these to be stated once and read on its own, without changing any behaviour. Every input must give the same list, and every exception and its message must stay as they are.

Two things in this class repeat or tangle logic that belongs in one place. The first is the bounds check. Both get and remove open with the same test, index < 0 || index >= size, and both throw an IndexOutOfBoundsException with the same message, "Index: " + index + ", Size: " + size. The second is toIntListDecimal. Its while loop finds the next separator, cuts and trims the part, skips empty parts, looks for a range dash from position 1, parses one or two numbers inside a try, expands a range with a direction-aware step, and swallows NumberFormatException. All of that sits inside the loop body, so the splitting is hard to see past the parsing.

The duplicated check is a maintenance hazard more than a bug. The class's own rule is that only the first size slots count as elements, and that rule is encoded twice. If someone later changes the message or the condition in one method, the other keeps the old version. I move the check into one private method that throws exactly what the two methods throw today, and both callers make a single call to it. The condition and message text are copied as they stand, so a caller that catches the exception or logs its message sees no difference.

For the parser, the loop's real job is splitting: find the separator or the end of the text, hand the trimmed slice on, move start to end + 1. Everything about what a slice means belongs to a helper that works on one part. I give the list a private method that takes a trimmed part and adds its values to this list. It returns early when the part is empty, finds the dash with indexOf('-', 1), and then either parses one value or parses both bounds and hands them to a second helper that expands the range. The loop in toIntListDecimal shrinks to computing the slice and calling list.addPart on it. The static method can call a private instance method on the list it builds, because both live in the same class.

I split the range expansion into its own method, addRange, because it is a complete idea with its own subtle point. The step is 1 or -1 depending on from <= to, and the loop runs until v equals to + step, so to itself is included. The comment explaining that moves with the code, so it still sits next to the loop it describes.

One alternative the code suggests is to keep a single static helper that takes the list as a parameter. I prefer instance methods, because the helpers then just call add, like every other method that fills the list. Another option is to let the loop keep the empty-part test and pass only non-empty parts on. But then the helper's contract would depend on its caller. Keeping the test inside the helper means it handles any trimmed part correctly on its own, and the loop has no conditions besides the separator search.

The order of parsing matters for behaviour and must not change. Today both from and to are parsed before the range loop starts. A part like "3-" (dash at index 1, empty right side) therefore throws while parsing to, and nothing is added. In the new helper, both Integer.parseInt calls are arguments to addRange. Java evaluates arguments left to right and finishes before the call, so a bad right side still throws before any value is added, and the whole part is still skipped. The try block wraps both the single-value branch and the range call, just as it wraps both branches now.

The leading-minus rule stays exactly as it is. Searching for the dash from index 1 means "-3" has no dash at position 1 or later, so it is parsed as the single value -3. "3--1" has its first dash from position 1 at index 1, so from is 3 and to is Integer.parseInt("-1"), which is -1. The step is -1, and the list gets 3, 2, 1, 0, -1. Both results are the same before and after. The explanatory comment about this moves into the helper next to the indexOf call.

Take a worked input, "1,3-5, ,x" with separator ','. The loop sees the parts "1", "3-5", "" (after trimming the blank) and "x", and then start reaches 10. That is len + 1, so the loop stops, because there is no trailing separator. Today the result is [1,3,4,5]: the empty part fails the length test and "x" throws and is skipped. After the refactor the loop hands the same four strings to addPart. The empty one returns at once, "x" is caught, and the list is again [1,3,4,5].

A second input covers the bounds of the loop: "2," and the empty string. For "2," the loop reads "2", then start becomes 2, which equals len, so one more pass reads the empty slice after the trailing separator. For "" the single pass reads an empty slice. In both cases the empty slice now reaches addPart and is dropped there rather than inline. The results stay [2] and []. The comment above the while loop says empty parts are "skipped below". That would become slightly misleading once the skip lives in addPart, so I reword it to say where the skip happens.

The range loop wraps around near the int limits, and I keep that as it is. With to equal to Integer.MAX_VALUE and step 1, to + step overflows to Integer.MIN_VALUE. The last increment of v overflows to the same value, so the loop stops after adding MAX_VALUE. The body of addRange uses the same expression, v != to + step, so this carries over unchanged. Fixing or guarding huge ranges is not part of this task, and I leave it alone.

Nothing public changes. The names get, remove, contain, indexOf, sort, removeEqual, size, add and toIntListDecimal keep their signatures. As far as I know, the sheet iterator uses add, get, indexOf, contain and remove with indices it got from indexOf. The dispatcher and the dialog processor call toIntListDecimal, then sort and removeEqual, then read the result with get and size. None of these calls can notice the difference. The new methods are private, so they add no API surface.

The growth logic in add, the shifting in remove, the compaction in removeEqual and the sort stay as they are. Each of them is already a single short statement or loop with one job, and pulling them apart would not remove any repetition.

A test should pin down the parser's results on a few representative strings. "1,3,5" gives [1,3,5]. "2-4" gives [2,3,4]. "4-2" gives [4,3,2]. "-3" gives [-3]. "3--1" gives [3,2,1,0,-1]. "3-" and "x" give nothing. " , ," gives an empty list. A null text gives an empty list. It should also check that get(-1), get(size) and remove(size) throw IndexOutOfBoundsException with the message "Index: -1, Size: n" or "Index: n, Size: n" for a list of size n. That way the shared check is proven to cover both callers with the same text. Finally, a case that runs sort and then removeEqual on "3,1-3,2" should give [1,2,3], which is how the web callers use the class.

@@ -33,10 +33,15 @@
     }
 
     public int get(int index) {
+        checkIndex(index);
+        return data[index];
+    }
+
+    /** Throws when the index does not address one of the first size slots. */
+    private void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         }
-        return data[index];
     }
 
     public int size() {
@@ -59,9 +64,7 @@
 
     /** Removes the element at the index. */
     public void remove(int index) {
-        if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
-        }
+        checkIndex(index);
         // Shifts the elements after index one slot left; removing the last element copies nothing.
         System.arraycopy(data, index + 1, data, index, size - index - 1);
         size--;
@@ -100,37 +103,50 @@
         int start = 0;
         int len = text.length();
         // The <= bound also reads the part after a trailing separator, and an empty text yields
-        // one empty part; empty parts are skipped below.
+        // one empty part; addPart skips empty parts.
         while (start <= len) {
             int end = text.indexOf(separator, start);
             if (end < 0) {
                 end = len;
             }
-            String part = text.substring(start, end).trim();
-            if (part.length() > 0) {
-                // The search starts at 1, so a leading minus is a sign rather than a range: "-3"
-                // is one value, while "3--1" splits at index 1 and expands to 3, 2, 1, 0, -1.
-                int dash = part.indexOf('-', 1);
-                try {
-                    if (dash > 0) {
-                        int from = Integer.parseInt(part.substring(0, dash).trim());
-                        int to = Integer.parseInt(part.substring(dash + 1).trim());
-                        // step lets the range run in either direction, and the loop stops one step
-                        // past to, so to itself is included.
-                        int step = from <= to ? 1 : -1;
-                        for (int v = from; v != to + step; v += step) {
-                            list.add(v);
-                        }
-                    } else {
-                        list.add(Integer.parseInt(part));
-                    }
-                } catch (NumberFormatException exp) {
-                    // skip the invalid part
-                }
-            }
+            list.addPart(text.substring(start, end).trim());
             start = end + 1;
         }
         return list;
+    }
+
+    /**
+     * Adds the values of one trimmed part: nothing when it is empty or unparsable, a whole range
+     * when it holds a dash after the first character, otherwise the single value.
+     */
+    private void addPart(String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        // The search starts at 1, so a leading minus is a sign rather than a range: "-3"
+        // is one value, while "3--1" splits at index 1 and expands to 3, 2, 1, 0, -1.
+        int dash = part.indexOf('-', 1);
+        try {
+            if (dash > 0) {
+                // Both bounds are parsed before anything is added, so a bad bound adds nothing.
+                addRange(Integer.parseInt(part.substring(0, dash).trim()),
+                        Integer.parseInt(part.substring(dash + 1).trim()));
+            } else {
+                add(Integer.parseInt(part));
+            }
+        } catch (NumberFormatException exp) {
+            // skip the invalid part
+        }
+    }
+
+    /** Adds every value from from to to, both included, counting up or down. */
+    private void addRange(int from, int to) {
+        // step lets the range run in either direction, and the loop stops one step
+        // past to, so to itself is included.
+        int step = from <= to ? 1 : -1;
+        for (int v = from; v != to + step; v += step) {
+            add(v);
+        }
     }
 
     public String toString() {
